When the system destroys and recreates the screen, for instance after a configuration change or process death, every job-seeker list comes back as the default kind. The "无效信息" list loses its follow id, and the other lists lose their own tabs and status filter, so they all show the wrong records under the right titles. Each list should return as the same kind with the same preset. The selected tab, sort order, area, job type, sex and education should also survive, and the filter buttons should show their chosen text again. Picked labels may still reset.

The cause is in `newInstance`. It builds a `VitaFragment` and writes `followStatus` and `mFlag` straight onto the object. Those writes belong to that one object only. When the framework recreates a fragment, it calls the empty constructor and never goes through `newInstance`, so the new object keeps the initialiser values: `mFlag` is 0 and `followStatus` carries no preset.

The effect is large because the containing screen creates six of these lists, with flags 0 to 5, and flags 1, 4 and 5 each come with a follow id. After recreation the pager probably picks up the restored fragments rather than the freshly built ones. All six then behave like flag 0, and nothing on screen explains why the records no longer fit the title.

Take the list built with flag 5 and the id for "无效信息". Today its recreated instance has `mFlag` 0 and no follow id, so in `loadData` neither branch of the `when` applies and the default tab labels are used. With the new code, `mFlag` is read back as 5 from the arguments and `followStatus` still holds the one id it held before.

Fragment arguments are the right place for these two values, because the framework stores them with the fragment and hands them to the recreated instance before `onCreate`. `newInstance` keeps its signature and its blank default, so the code that creates the lists does not change. An instance built without arguments still ends up with flag 0.

Arguments alone would fix the kind of list but not what the user picked on it. For flag 3, `loadData` always sets `typeAdapter.mPosition` to 0 and loads all five order statuses. Someone who had tapped "入职成功" at position 5, with `orderStatus` holding only "6", would return to "全部" and the statuses "2" to "6". So I also save the tab position and the filter fields in `onSaveInstanceState` and restore them in `onCreate`.

I considered saving only the tab position and rebuilding the quick filter from it. That is less safe here. Flags 1, 4 and 5 take their filter from the follow id and not from a tab, so a rebuild based on the tab would have to leave them out. The flag 2 filter also depends on `getFollowResultId`, and it still has to be checked whether that lookup is ready right after process death. Saving the resolved lists in `followStatus` and `orderStatus` avoids both questions.

`onCreate` therefore has two paths. With no saved state, it takes the follow id from the arguments and ignores a blank one, just as `newInstance` does now. With saved state, it takes `followStatus` from the bundle and leaves the argument alone. Applying the argument again on the second path would bring back a preset that a tab tap may already have replaced.

The presets for flags 2 and 3 in `loadData` would still overwrite the restored values, because `loadData` runs after `onCreate`. I guard them with `isTabReady`, which `loadData` sets once the tab is in place. The labels and ids in `ss` and `integers` are still assigned every time, since the tab row has to be filled for each new view. Only the position and the filter are skipped.

`isTabReady` has to be part of the saved state rather than being inferred from whether a bundle exists. A fragment can be created and saved before `loadData` has ever run, for example when its page has not been opened. Its bundle then exists but contains an empty filter and an untouched tab position. Since the saved flag is false in that case, the next `loadData` still applies "全部" and its preset. The same flag also keeps the tab when `loadData` runs again on a surviving instance whose view was rebuilt, where today the position would jump back to 0.

The filter buttons need attention as well. The popup callbacks write the chosen name directly to `cbTime`, `cbDistance`, `cbAddress` and `cbPost`, and a plain `TextView` does not normally save its text. Restoring `searchArea` without its name would filter the list by an area while the button showed its default caption, which is worse than losing both. I therefore keep the four captions in fields and write them back in `loadData`. An empty caption means nothing was chosen, so the button keeps the text from the layout.

I copy each caption from the button after it is set, through `text.toString()`, so the fields stay plain non-null strings whatever the nullability of the entity's `name` or `title`. Using fields also matters for saving: `onSaveInstanceState` can run when no view exists, so it must not touch `binding`. Everything it reads is a field of the fragment or the position in `typeAdapter`, which does not depend on the view.

The remaining values are small strings, integers and one boolean, so they fit a bundle directly. `sexSelect` and `edcSelect` are saved together with `sexId` and `educationId`, because an index without its id would describe half a choice. `isAsc` and `mDistanceId` are likewise saved as a pair, since the distance popup sets both from the same item.

I leave the picked labels out on purpose. They are entity objects, and whether they can go into a bundle, or be rebuilt from an id, has to be checked in their own class. After recreation the label choice is simply empty, as it is today. I also do not save the page number or the loaded rows: a recreated list should fetch its first page again with the restored filters, not show old records.

A test should recreate the hosting screen and check the state of the new instance. The flag 5 list should still have its single follow id. The flag 3 list should stay on position 5 with `orderStatus` equal to "6". A chosen area should keep both its code and its caption. Another case should save a flag 2 fragment before `loadData` runs and confirm that the restored one still opens on "全部" with all four follow ids. Finally, a first start of every flag should give the same tab and filter as it does now.

@@ -67,10 +67,16 @@
     var isAsc = false  //排序
     var labelPopup: VitaLabelPopup? = null//标签弹框
     /**
-     * Set only by newInstance. Only flags 2 and 3 change the tab labels and preset filters. Only
-     * flag 0 lets a tab be deselected and routes tabs 0 and 1 to their own endpoints.
+     * Read from the arguments in onCreate. Only flags 2 and 3 change the tab labels and preset
+     * filters. Only flag 0 lets a tab be deselected and routes tabs 0 and 1 to their own endpoints.
      */
     private var mFlag = 0//列表类型，0、2、3时显示类型筛选
+    private var isTabReady = false//预设类型及其筛选条件是否已设置
+    //筛选按钮上已选的文字，空表示未选择
+    private var timeText = ""
+    private var distanceText = ""
+    private var addressText = ""
+    private var postText = ""
 
     var postClassifyPopup: PostClassifyPopup? = null//职位分类弹框
     /**
@@ -135,16 +141,82 @@
 
 
     companion object {
-        // A blank followupid leaves followStatus empty. Both values are written straight onto the
-        // instance, before loadData reads them.
+        private const val KEY_FLAG = "flag"
+        private const val KEY_FOLLOW_ID = "followupid"
+
+        // A blank followupid leaves followStatus empty. Both values travel as arguments, so a
+        // recreated instance gets them too; onCreate reads them.
         fun newInstance(flag: Int, followupid: String = ""): VitaFragment {
             val fragment = VitaFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_FLAG, flag)
+                putString(KEY_FOLLOW_ID, followupid)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * A first start takes the preset follow id from the arguments; a recreated instance takes the
+     * tab and filters saved by onSaveInstanceState. Picked labels are not saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFlag = arguments?.getInt(KEY_FLAG) ?: 0
+        if (savedInstanceState == null) {
+            val followupid = arguments?.getString(KEY_FOLLOW_ID) ?: ""
             if (followupid.isNotBlank()) {
-                fragment.followStatus = arrayListOf(followupid)
-            }
-            fragment.mFlag = flag
-            return fragment
-        }
+                followStatus = arrayListOf(followupid)
+            }
+        } else {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    // May run without a view, so it reads only fields and never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isTabReady", isTabReady)
+        outState.putInt("tab", typeAdapter.mPosition)
+        outState.putStringArrayList("followStatus", followStatus)
+        outState.putStringArrayList("orderStatus", orderStatus)
+        outState.putString("addWechat", addWechat)
+        outState.putString("followHistoryStatus", followHistoryStatus)
+        outState.putString("sortField", sortField)
+        outState.putBoolean("isAsc", isAsc)
+        outState.putString("distanceId", mDistanceId)
+        outState.putString("searchArea", searchArea)
+        outState.putString("hangyeid", hangyeid)
+        outState.putInt("sexSelect", sexSelect)
+        outState.putString("sexId", sexId)
+        outState.putInt("edcSelect", edcSelect)
+        outState.putString("educationId", educationId)
+        outState.putString("timeText", timeText)
+        outState.putString("distanceText", distanceText)
+        outState.putString("addressText", addressText)
+        outState.putString("postText", postText)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        isTabReady = state.getBoolean("isTabReady")
+        typeAdapter.mPosition = state.getInt("tab", typeAdapter.mPosition)
+        followStatus = state.getStringArrayList("followStatus") ?: arrayListOf()
+        orderStatus = state.getStringArrayList("orderStatus") ?: arrayListOf()
+        addWechat = state.getString("addWechat", addWechat)
+        followHistoryStatus = state.getString("followHistoryStatus", followHistoryStatus)
+        sortField = state.getString("sortField", sortField)
+        isAsc = state.getBoolean("isAsc")
+        mDistanceId = state.getString("distanceId", mDistanceId)
+        searchArea = state.getString("searchArea", searchArea)
+        hangyeid = state.getString("hangyeid", hangyeid)
+        sexSelect = state.getInt("sexSelect")
+        sexId = state.getString("sexId", sexId)
+        edcSelect = state.getInt("edcSelect")
+        educationId = state.getString("educationId", educationId)
+        timeText = state.getString("timeText", timeText)
+        distanceText = state.getString("distanceText", distanceText)
+        addressText = state.getString("addressText", addressText)
+        postText = state.getString("postText", postText)
     }
 
     override fun getViewBinding(): FragmentVitaBinding {
@@ -171,26 +243,38 @@
         var integers = arrayOf(0, 1, 2, 3, 5, 6)
 
         // Flags 2 and 3 preselect the "全部" tab and preload the same filter resetFilter builds for
-        // id 1. This makes the first load match the highlighted tab.
+        // id 1. This makes the first load match the highlighted tab. Once isTabReady is set, the
+        // current or restored tab and filter are kept.
         when (mFlag) {
             2 -> {
-                typeAdapter.mPosition = 0
                 ss = arrayOf("全部", "从未跟进", "未联系上","入职失败","离职")
                 integers = arrayOf(1, 2, 3, 4,5)
-                followStatus = arrayListOf(
-                    getFollowResultId("从未跟进"),
-                    getFollowResultId("未联系上"),
-                    getFollowResultId("入职失败"),
-                    getFollowResultId("已离职")
-                )
+                if (!isTabReady) {
+                    typeAdapter.mPosition = 0
+                    followStatus = arrayListOf(
+                        getFollowResultId("从未跟进"),
+                        getFollowResultId("未联系上"),
+                        getFollowResultId("入职失败"),
+                        getFollowResultId("已离职")
+                    )
+                }
             }
             3 -> {
-                typeAdapter.mPosition = 0
                 ss = arrayOf("全部", "待出发", "签到中", "已到面", "待入职", "入职成功")
                 integers = arrayOf(1, 2, 3, 4, 5, 6)
-                orderStatus = arrayListOf("2", "3", "4", "5", "6")
-            }
-        }
+                if (!isTabReady) {
+                    typeAdapter.mPosition = 0
+                    orderStatus = arrayListOf("2", "3", "4", "5", "6")
+                }
+            }
+        }
+        isTabReady = true
+
+        //恢复筛选按钮上已选的文字
+        if (timeText.isNotEmpty()) binding.cbTime.text = timeText
+        if (distanceText.isNotEmpty()) binding.cbDistance.text = distanceText
+        if (addressText.isNotEmpty()) binding.cbAddress.text = addressText
+        if (postText.isNotEmpty()) binding.cbPost.text = postText
 
         val list = arrayListOf<ResEntity>()
         // Pairs label i with integers[i]; every branch keeps both arrays the same length (6/6,
@@ -612,10 +696,12 @@
                 if (type == 1) {
                     this.sortField = it.id
                     binding.cbTime.text = it.name
+                    timeText = binding.cbTime.text.toString()
                 } else {
                     this.isAsc = it.id == "2"
                     mDistanceId = it.id
                     binding.cbDistance.text = it.name
+                    distanceText = binding.cbDistance.text.toString()
                 }
                 binding.recyclerView.refreshRecycler()
 
@@ -644,6 +730,7 @@
             })
             .asCustom(AreaPopup(requireContext()) {
                 binding.cbAddress.text = it.title
+                addressText = binding.cbAddress.text.toString()
                 searchArea = it.adcode
                 binding.recyclerView.refreshRecycler()
             }.apply {
@@ -702,6 +789,7 @@
             .asCustom(PostClassifyPopup(requireContext()) {
                 this@VitaFragment.hangyeid = if (it.id == "270") "" else it.id
                 binding.cbPost.text = it.name
+                postText = binding.cbPost.text.toString()
                 binding.recyclerView.refreshRecycler()
             }.apply {
                 postClassifyPopup = this
